The About tests leave several paths unchecked. Declining the call dialog is never tried. Cancelling logout only proves that one preference survives. The "already up to date" check never confirms that no dialog opens, even though the comment says so. A forced update is never published at all. The empty feedback case does not confirm that the screen stays open and nothing is sent. Only one suggestion is ever stored.

Each of these paths should be pinned down so regressions show up. The call test also mixes in the version and feedback rows, which should stand on their own.

The call test does three unrelated things. It opens the call dialog and confirms it, then clicks the version row and follows it, then clicks the feedback row. Only the confirm button of the call dialog is ever pressed. A dialog whose cancel button dialed anyway, or failed to close, would pass every check here. Because the version and feedback rows hang off the end of the call test, a failure there is reported under a name about dialing.

I want the call test to try cancel first. After cancel, the dialog must no longer be showing and `getNextStartedActivity` must return null. Then the test clicks the row again and confirms, as it does now. The version and feedback rows move into a test of their own, which builds a fresh About and keeps every assertion they have today.

The cancel button is very probably `R.id.cancel`, as in the logout and update dialogs. All three read their text from `R.id.dialog_message`, which suggests they share one layout.

The started-activity queue is a concern. The original test pulls the dial intent as the first started activity after `setup()`. So building About starts nothing by itself, and after a cancel the queue should still be empty.

In the logout test, the cancel branch checks only that `SharedPrefUtil.getLittleBorrow()` is not empty. Picture a logout handler that wipes the strLock file, or unsubscribes from the topic, before the confirm button is ever pressed. It would still pass, because the sign-in data survives.

I want the cancel branch to check everything the confirm branch later proves gone:
- the token is still non-empty;
- strLock still maps `lock_key` to "0124";
- the topic list still contains "13800138000";
- neither the cashier nor About is finishing;
- no activity has been started.

The topic check has a catch. `YunBaManager.subscribe` takes a listener, so it may well complete asynchronously. I therefore wait with `Screens.until` right after subscribing, until the topic appears. This also makes the final `assertFalse(... contains ...)` meaningful: it now follows a state where the topic was really there, not one where the subscription had simply not landed yet.

The update test has a gap between its comment and its assertions. The comment says the "already the newest" check ends in a toast and shows no dialog. Only the toast is asserted. I call `ShadowDialog.reset()` before the first click so that anything left over from sign-in cannot interfere. After the toast I assert that `ShadowDialog.getLatestDialog()` is null.

The test also carries two near-identical retry loops. One uses a `prompt` variable that stays null until a dialog appears. The other relies on a reset so that the cancelled prompt is not mistaken for a new one. Both do the same job: keep checking until a dialog shows up, then make sure it is the upgrade prompt.

I fold that job into one private helper. It resets `ShadowDialog` first, then clicks `rl_update` up to forty times, each time waiting at most 1000 ms for a dialog. It returns the dialog through `dialogSaying` with the upgrade message. The reset inside the helper replaces the explicit reset between the two loops, and the comment that explained that reset moves into the helper.

The rewritten test does the same as before:
- publish version 2, not forced;
- get a prompt and cancel it;
- assert the prompt is hidden and nothing was started;
- get a prompt again and confirm it;
- expect the market intent.

The helper is declared `throws Exception` because the test already is. The bounded `Screens.until` probably throws checked exceptions.

The biggest gap is the forced update. `server.publishVersion(2, true)` is never called. The only hint in the test is the comment that a version which is not forced is offered about half the time. That implies a forced version is probably offered on every check, and the retry loops exist only because of the randomness of the optional case.

A forced version therefore deserves a test without retrying. Each of ten single checks must end in the prompt on its own. The chance of guessing this by luck shows why the test is worth having. If forced and optional versions were treated alike, with an offer about half the time, all ten checks would prompt with probability 1/1024. A regression that drops the forced flag would almost surely fail. Under the present lines, no test fails at all if the forced flag is ignored.

I do not know what the cancel button does on a forced prompt. It might close the app, or it might simply dismiss. So inside the loop the test dismisses the prompt itself with `Dialog.dismiss()` after `dialogSaying` has checked it is showing and carries the upgrade text. That keeps this test from depending on behaviour the screen does not clearly define.

Each round starts with `ShadowDialog.reset()`, so the previous prompt cannot satisfy the next wait. It ends by asserting that no activity was started, since merely showing a prompt must not open the market. After the ten rounds, one more check is confirmed with ok and must open the same market URI as the optional case.

The waits inside this loop use the single-argument `Screens.until`, the same form the feedback test uses with `feedback::isFinishing`. There is no retry here, so an unbounded-style wait is what I want. If the prompt never comes, the wait fails, or at worst `dialogSaying` fails on a null dialog. The forced prompt probably uses the same message as the optional one; that should be checked when running it.

The feedback test says an empty submission is refused and "the screen stays open". Only the toast is asserted. I add `assertFalse(feedback.isFinishing())` and `assertTrue(server.suggestions().isEmpty())`, so a refusal that still posted an empty suggestion, or closed the screen, is caught.

After the existing check that the first suggestion is stored as "13800138000: 希望增加日报表", a second feedback screen submits "希望支持导出账单". The server must then hold exactly two suggestions, the second being "13800138000: 希望支持导出账单". This shows that suggestions are appended in order with the same prefix, rather than one overwriting the other.

All the new code calls only things the file already uses: Robolectric activity building and shadows, `ShadowDialog`, `Screens`, `YunBaManager.getTopics`, `SharedPrefUtil`, the server's `publishVersion` and `suggestions`, plus `Dialog.dismiss`. No imports are needed. No assertion is dropped or loosened, and every check that moves keeps its exact expected text.

@@ -53,9 +53,31 @@
         return dialog;
     }
 
+    /**
+     * Clicks the update row until a check ends in the upgrade prompt, and returns that prompt.
+     * Dialogs shown before the first click are forgotten, so an earlier prompt cannot be mistaken
+     * for a new one. Forty tries leave only a tiny chance that an offer made about half the time
+     * never appears.
+     */
+    private static Dialog checkUntilOffered(AboutActivity about) throws Exception {
+        ShadowDialog.reset();
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
+            about.findViewById(R.id.rl_update).performClick();
+            // The wait is bounded, so a check that only toasts lets the loop click again.
+            Screens.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        }
+        return dialogSaying("有最新的软件包,是否升级到最新版本 ？");
+    }
+
     @Test
     public void callDialogDialsTheServiceNumber() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Cancelling first shows that nothing is dialed unless the user confirms.
+        about.findViewById(R.id.rl_borrow_tel).performClick();
+        Dialog declined = dialogSaying("是否拨打商家电话？");
+        declined.findViewById(R.id.cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.rl_borrow_tel).performClick();
         Dialog call = dialogSaying("是否拨打商家电话？");
         call.findViewById(R.id.ok).performClick();
@@ -64,6 +86,11 @@
         // The dialed URI must be tel: followed by exactly the number the screen displays.
         assertEquals("tel:" + ((TextView) about.findViewById(R.id.borrow_tel)).getText(), dial.getDataString());
         assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void versionAndFeedbackRowsOpenTheirScreens() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.rl_version).performClick();
         VersionActivity version = Screens.follow(about);
         assertEquals("FOR VERSIONNAME V1.0 BUILD 217506", ((TextView) version.findViewById(R.id.text3)).getText().toString());
@@ -89,10 +116,18 @@
             public void onFailure(IMqttToken token, Throwable exception) {
             }
         });
+        // The subscription must have landed, or its absence after logout would prove nothing.
+        Screens.until(() -> YunBaManager.getTopics().contains("13800138000"));
         about.findViewById(R.id.logout).performClick();
-        // Cancelling first shows that nothing is cleared until the user confirms.
+        // Cancelling first shows that nothing is cleared, unsubscribed, finished or started until
+        // the user confirms.
         dialogSaying("是否确认退出？").findViewById(R.id.cancel).performClick();
         assertFalse(SharedPrefUtil.getLittleBorrow().isEmpty());
+        assertFalse(SharedPrefUtil.getToken().isEmpty());
+        assertEquals("0124", about.getSharedPreferences("strLock", Context.MODE_PRIVATE).getString("lock_key", null));
+        assertTrue(YunBaManager.getTopics().contains("13800138000"));
+        assertFalse(main.isFinishing() || about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.logout).performClick();
         dialogSaying("是否确认退出？").findViewById(R.id.ok).performClick();
         assertEquals("", SharedPrefUtil.getLittleBorrow());
@@ -108,33 +143,47 @@
     @Test
     public void updateCheckOffersANewerVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Forgetting earlier dialogs lets the check below prove that it opens none.
+        ShadowDialog.reset();
         about.findViewById(R.id.rl_update).performClick();
         // While the server's version is not newer, the check ends in this toast and shows no
         // dialog.
         Screens.until(() -> "已是最新版本".equals(Screens.toast()));
         assertEquals("已是最新版本", Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
         server.publishVersion(2, false);
-        // a version that is not forced is offered on about half of the checks
-        Dialog prompt = null;
-        // Forty tries leave only a tiny chance that an offer made about half the time never
-        // appears; prompt stays null until one does.
-        for (int i = 0; i < 40 && prompt == null; i++) {
-            about.findViewById(R.id.rl_update).performClick();
-            // The wait is bounded, so a check that only toasts lets the loop click again.
-            Screens.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
-            prompt = ShadowDialog.getLatestDialog();
-        }
-        dialogSaying("有最新的软件包,是否升级到最新版本 ？").findViewById(R.id.cancel).performClick();
+        // A version that is not forced is offered on about half of the checks, so each prompt is
+        // waited for over repeated checks.
+        Dialog prompt = checkUntilOffered(about);
+        prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
-        // Without this reset the cancelled prompt would still be the latest dialog, and the loop
-        // below would never click.
+        // Confirming opens the market page for the app's own package.
+        checkUntilOffered(about).findViewById(R.id.ok).performClick();
+        assertEquals("market://details?id=com.lanrirel.littleborrowmc", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedOnEveryCheck() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.publishVersion(2, true);
+        // A forced version is not left to chance: each of these checks must end in the prompt on
+        // its own, with no retrying.
+        for (int i = 0; i < 10; i++) {
+            ShadowDialog.reset();
+            about.findViewById(R.id.rl_update).performClick();
+            Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog prompt = dialogSaying("有最新的软件包,是否升级到最新版本 ？");
+            // Dismissed directly, so that whatever cancelling does to a forced update cannot
+            // affect the next check.
+            prompt.dismiss();
+            // Showing the prompt alone opens nothing.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
         ShadowDialog.reset();
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-            about.findViewById(R.id.rl_update).performClick();
-            Screens.until(() -> ShadowDialog.getLatestDialog() != null, 1000);
-        }
-        // Confirming opens the market page for the app's own package.
+        about.findViewById(R.id.rl_update).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming a forced version opens the same market page.
         dialogSaying("有最新的软件包,是否升级到最新版本 ？").findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=com.lanrirel.littleborrowmc", shadowOf(about).getNextStartedActivity().getDataString());
     }
@@ -145,11 +194,20 @@
         feedback.findViewById(R.id.button_submit).performClick();
         // An empty submission is refused with a toast, and the screen stays open.
         assertEquals("反馈内容不能为空", Screens.toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.suggestions().isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback)).setText("希望增加日报表");
         feedback.findViewById(R.id.button_submit).performClick();
         Screens.until(feedback::isFinishing);
         assertEquals("反馈内容上传成功", Screens.toast());
         // The server records each suggestion prefixed with the signed-in phone number and a colon.
         assertEquals("13800138000: 希望增加日报表", server.suggestions().get(0));
+        // A second suggestion from a new screen is appended after the first, not in its place.
+        FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.feedback)).setText("希望支持导出账单");
+        again.findViewById(R.id.button_submit).performClick();
+        Screens.until(again::isFinishing);
+        assertEquals(2, server.suggestions().size());
+        assertEquals("13800138000: 希望支持导出账单", server.suggestions().get(1));
     }
 }
